The two ways of setting a panel item's visibility repeat the same load-then-refresh steps, so any adjustment to one can easily miss the other. The status callback also works out fullscreen with a conditional ending in a redundant false, buried inside a call argument. Make this visibility logic simpler to read and keep in step, with no change in when items show or hide.

Both setPanelItemVisibility methods do the same job after their redirect check. They load the strings into attributes, test controlPanelParent for null, and call manageVisibility with the panel's status and fullscreen state. The only real difference is that the one-string form passes its string twice. The remark about what happens without a parent sits in only one of them, although it holds for both. In onPanelStatusChanged the fullscreen value is a conditional of the form "condition ? value : false", split over three lines inside an argument list, which is just a longer way of writing a logical and.

The shortest fix for the setters would be to have the one-string form call the two-string form. I don't want that, because the two-string form has its own redirect under id 14738888. A replacement registered for it would then also start catching one-string calls, and so would a subclass override. PanelImageButton extends this class, so that concern isn't abstract. A private method, applyVisibilityStrings, holding only the shared steps avoids both effects: each setter keeps its own check and then hands over its strings.

For the status callback, I name the value in a local called fullscreen and join the three conditions with &&. Short-circuiting keeps the order of evaluation: a null parent stops everything, and a null media player control stops before isFullscreen is asked. It is tempting to go further and share one fullscreen lookup between the callback and the setters, but they use different sources. The callback goes through getMediaPlayerControl, while the setters ask the panel itself. Those probably agree most of the time, but nothing here proves it, so I leave each with the source it has.

Take a status change on an item whose parent exists but whose media player control is null. Today the condition is false and the conditional yields false; with the && chain the second operand is false, so fullscreen is false as well. If the control exists and reports true, both forms give true. For the setters, calling the one-string form with some string s and no parent loads s for both modes and skips manageVisibility today. Through the shared method, s arrives as both arguments, is loaded the same way, and the null test skips the refresh again. With a parent set, both forms call manageVisibility once, after the load.

The comment about a missing parent moves to the shared method, where it covers both setters. Tests should pin down that the one-string form gives normal and fullscreen mode the same flags, that the two-string form keeps them apart, that neither fails without a parent, and that a status change with no parent or no control counts as not fullscreen. No public signature changes, so existing callers need no adjustment.

@@ -97,9 +97,10 @@
         }
         // Fullscreen is taken from the parent's media player control; with no parent or no control
         // the item is treated as not fullscreen and the normal visibility array is used.
-        manageVisibility(newStatus, attributes.controlPanelParent != null
+        boolean fullscreen = attributes.controlPanelParent != null
                 && attributes.controlPanelParent.getMediaPlayerControl() != null
-                ? attributes.controlPanelParent.getMediaPlayerControl().isFullscreen() : false);
+                && attributes.controlPanelParent.getMediaPlayerControl().isFullscreen();
+        manageVisibility(newStatus, fullscreen);
     }
     @Override
     public void onFullscreenStatusChanged(boolean fullscreen) {
@@ -120,12 +121,7 @@
             return;
         }
         // Passing the one string twice gives normal and fullscreen mode identical flags.
-        attributes.loadVisibilitiesFromString(visibilities, visibilities);
-        // Without a parent the new flags are only stored and take effect on the next status or
-        // fullscreen callback.
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
+        applyVisibilityStrings(visibilities, visibilities);
     }
     @Override
     public void setPanelItemVisibility(String visibilities, String fullscreenVisibilities) {
@@ -134,7 +130,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14738888);
             return;
         }
+        applyVisibilityStrings(visibilities, fullscreenVisibilities);
+    }
+    /**
+     * Stores the normal and fullscreen flags, then refreshes this item if it already has a panel.
+     */
+    private void applyVisibilityStrings(String visibilities, String fullscreenVisibilities) {
         attributes.loadVisibilitiesFromString(visibilities, fullscreenVisibilities);
+        // Without a parent the new flags are only stored and take effect on the next status or
+        // fullscreen callback.
         if (attributes.controlPanelParent != null) {
             manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
         }
